The navigation drawer gives no sign of which tab is currently open. Every row is drawn the same way, so after opening a section the user has to remember where they are. The drawer should let the screen that owns it say which row is current, and that row's title should then stand out in bold. Nothing should look different until a current row is set. Setting a position outside the list should clear the highlight and not fail. Changing the current row should refresh the drawer straight away.

Right now `getView` inflates a fresh row for every position, using `firstRowLayoutId` for row 0 and `rowLayoutId` for the rest. It then sets the title from `items[position].title` and fills the icon, either the user's photo or gender placeholder for row 0 or `tabItem.iconRes` for the others. The adapter keeps no state about which tab is open, so nothing in `getView` can make one row differ from another except through its position and the data of that row. That is the gap: the drawer cannot mark the current section.

The adapter is built by the main activity with `new DrawerAdapter(this, drawerItem)`, and that activity probably handles drawer clicks and switches fragments. It is the natural owner of "which tab is open", so the adapter only needs to be told. I want a setter that takes a position, plus a getter so the activity can read it back, for example after recreation. The setter should call `notifyDataSetChanged()` so the list rebuilds its rows with the new highlight straight away. It should not call it when nothing changed, which avoids pointless rebuilds when the same tab is tapped twice.

I considered keying the highlight on a `TabTitle` instance rather than a position. Positions are what the drawer's click listener hands back and what `getView` already works with, so a position is simpler and fits the adapter's existing indexing into `items`. Another idea is to use the ListView's own checked state. That needs a choice mode on the list and state-aware drawables in both row layouts, which lives outside this class, so I'd rather keep the feature self-contained in the adapter.

For the visual cue I'll make the title bold, using `name.setTypeface(name.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the row layout already defines and only adds the bold style. `View.setActivated` would be tidier with a selector background, but it needs a newer API level than this project may target and would also need layout changes. A typeface change works everywhere with one new import, `android.graphics.Typeface`.

Because each call to `getView` inflates a new row and never reuses `convertView`, the existing comment already says so. I only have to touch the title when the position matches. Unselected rows come straight from the layout with their normal style, so no stale bold text can carry over from a recycled view. If the adapter later starts reusing views, the non-selected branch would need to reset the style. For now it would be dead code, so I leave it out.

Edge cases: the default value must mean "nothing selected", so existing behaviour is unchanged until the activity calls the setter. I'll use a private constant of -1 for that. Any position below 0 or at or beyond `items.length` is normalised to that same value, so `setSelectedPosition(-1)` clears the highlight and a stale index after the drawer contents change cannot point past the end. Row 0 is the profile header, but I won't forbid selecting it. If the activity treats it as a destination, it can be highlighted like any other row, and the profile photo logic is untouched either way.

Take a drawer with five items. Today, whatever tab is open, all five titles render in the layout's default style. After the change, with nothing set, the same is true, since `selectedPosition` is -1 and no row matches. After `setSelectedPosition(2)`, `getSelectedPosition()` returns 2, the adapter notifies the list, and on rebuild row 2's title is bold while rows 0, 1, 3 and 4 are unchanged. A later `setSelectedPosition(7)` is out of range for five items, so it becomes -1, the adapter notifies again, and all titles go back to normal. Calling `setSelectedPosition(2)` twice in a row notifies only once.

Beyond the new field, constant, accessor methods, the import and the bold branch in `getView`, the class header comment should mention the highlight, since it describes what each row shows. The constructor signature and all existing rendering stay exactly as they are, so the activity's construction call keeps compiling and behaving identically.

A test should pin down a few things. The default selection is -1 and no title is bold. Setting a valid position makes exactly that row's title bold. Out-of-range values in both directions normalise to -1. Setting the same value twice triggers a single data-set-changed notification, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,12 +1,14 @@
 /*
  * Builds the navigation drawer rows from an array of TabTitle. Every row shows its title. Row 0
  * uses its own layout and shows the user's photo or a gender placeholder, while the other rows
- * show the tab's icon resource.
+ * show the tab's icon resource. The row of the currently open tab, once one has been set through
+ * setSelectedPosition, shows its title in bold; by default no row is highlighted.
  */
 package com.rallenix.local.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import com.squareup.picasso.Picasso;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,35 @@
     private TabTitle[] items = null;
     private int rowLayoutId = R.layout.drawer_list_row;
     private int firstRowLayoutId = R.layout.drawer_list_first_row;
+    // Value of selectedPosition when no row is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
      
     public DrawerAdapter(Context context, TabTitle[] items) {
         super(context, R.layout.drawer_list_row, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the currently open tab, so its title is drawn in
+     * bold. A position outside the list clears the highlight. The list is refreshed only when
+     * the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length)
+            position = NO_SELECTION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     @Override
@@ -49,6 +75,10 @@
         TextView name = (TextView)row.findViewById(R.id.textViewName);
         TabTitle tabItem = items[position];
         name.setText(tabItem.title);
+        // Rows are inflated fresh each time, so only the highlighted row needs its style changed;
+        // the current typeface is kept so the layout's font family is preserved.
+        if (position == selectedPosition)
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
 
         if (position == 0) {
             // The stored small photo URL and the full profile are read each time row 0 is built.
